The cancel-deadline payload tolerates an explicit null for every field except the two flags, `expired` and `municipal`. A null there, which a backend may plausibly send for "unknown", makes the whole deadline fail to decode. It should read as false, the same as when the flag is missing. Serialized output must stay exactly as it is today.

Today every reference element is decoded through `decodeNullableSerializableElement`, and `childSerializers` wraps each of them in `AppHelpers2.nullable`. The two flags are the exception. `childSerializers` hands out a bare `BooleanSerializer.INSTANCE` for indices 4 and 6, and `deserialize` reads them with `decodeBooleanElement`. The two paths are asymmetric. A missing `expired` key leaves the local at false with bit 16 clear, and the constructor turns that into false. An `"expired": null` key, however, reaches `decodeBooleanElement`, which expects a literal boolean and fails. The exception comes out of `deserialize`, so the enclosing action loses its whole deadline object over a flag whose meaning, false, the class already defines.

The fix belongs in two places that must agree. First, `childSerializers` should offer `AppHelpers2.nullable(BooleanSerializer.INSTANCE)` at indices 4 and 6. Element descriptors are derived from these serializers, so the format then knows null is acceptable for those keys. Second, cases 4 and 6 of `deserialize` should decode through `decodeNullableSerializableElement` with `BooleanSerializer.INSTANCE`, the same way the other elements are read. The result is then collapsed to a primitive: null or false gives false, and true gives true. The field types stay primitive `boolean`, so the equality check, the hash folding and every reader of `deadlineDto.expired` or `deadlineDto.municipal` keep working unchanged.

I considered making the fields `Boolean` instead. That would change the public field types that the view model assigns straight into `boolean` locals, and it would make `expired` three-valued for no gain. Another option is to leave the bit unset on null so the constructor supplies the default. That gives the same value but makes `seen` disagree with the keys actually present. So I keep setting the bit and map null to false directly. The previous value passed in is the boxed current local, matching the comment that says the current value is passed as the previous one.

Serialization is untouched. `serialize` still writes index 4 and 6 with `encodeBooleanElement` only when the flag is true or defaults are forced. Writing a plain boolean into an element whose descriptor is nullable is allowed, so the bytes produced are identical and a written record still reads back equal. Only the read side becomes more lenient, and every input accepted today decodes to the same object as before.

Take the input `{"label":"x","expired":null}`. Today it throws at case 4. With the new lines it yields `label` "x", `expired` false and `seen` 2|16 = 18, so the constructor keeps `label` and `expired` and defaults the rest. The input `{"municipal":true}` gives `municipal` true and `seen` 64 both before and after. A test should pin down null, absent and true for each of the two flags, plus a round trip of a record with both flags false.

@@ -219,10 +219,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One serializer per element, in index order: nullable wrappers for the seven
-            // reference fields and plain BooleanSerializer for expired and municipal. Reordering
-            // this array without the descriptor would pair elements with the wrong serializers.
-            return new KSerializer[]{AppHelpers2.nullable(LongSerializer2.INSTANCE), AppHelpers2.nullable(StringSerializer.INSTANCE), AppHelpers2.nullable(StringSerializer.INSTANCE), AppHelpers2.nullable(LongSerializer2.INSTANCE), BooleanSerializer.INSTANCE, AppHelpers2.nullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, AppHelpers2.nullable(IntSerializer2.INSTANCE), AppHelpers2.nullable(StringSerializer.INSTANCE)};
+            // One serializer per element, in index order: nullable wrappers for all nine
+            // elements. expired and municipal accept an explicit null, which deserialize reads as
+            // false. Reordering this array without the descriptor would pair elements with the
+            // wrong serializers.
+            return new KSerializer[]{AppHelpers2.nullable(LongSerializer2.INSTANCE), AppHelpers2.nullable(StringSerializer.INSTANCE), AppHelpers2.nullable(StringSerializer.INSTANCE), AppHelpers2.nullable(LongSerializer2.INSTANCE), AppHelpers2.nullable(BooleanSerializer.INSTANCE), AppHelpers2.nullable(StringSerializer.INSTANCE), AppHelpers2.nullable(BooleanSerializer.INSTANCE), AppHelpers2.nullable(IntSerializer2.INSTANCE), AppHelpers2.nullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -274,8 +275,11 @@
                         seen |= 8;
                         break;
                     case 4:
-                        // Booleans are decoded as plain values, not through a nullable wrapper.
-                        expired = input.decodeBooleanElement(descriptor, 4);
+                        // Booleans are decoded through a nullable wrapper so that an explicit
+                        // null reads as false, the same value an absent flag gets; the bit is set
+                        // either way because the key was present.
+                        Boolean expiredValue = (Boolean) input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, Boolean.valueOf(expired));
+                        expired = expiredValue != null && expiredValue.booleanValue();
                         seen |= 16;
                         break;
                     case 5:
@@ -283,7 +287,8 @@
                         seen |= 32;
                         break;
                     case 6:
-                        municipal = input.decodeBooleanElement(descriptor, 6);
+                        Boolean municipalValue = (Boolean) input.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, Boolean.valueOf(municipal));
+                        municipal = municipalValue != null && municipalValue.booleanValue();
                         seen |= 64;
                         break;
                     case 7:
